The balance adjustment list mixes adjustments that raised a member's balance with those that lowered it, and the adapter can only present every loaded row. Someone checking deductions has to read each row's before and after figures to find them. Let a screen narrow the rows to increases only or decreases only, and go back to the full list, without losing or reloading the pages already held. A screen must also be able to tell which record sits at a displayed position while the list is narrowed. Screens that never ask for this must behave as they do today.

The adapter has one list, beans, and both reading methods go straight to it. getCount returns its size, or 0 when getBeans gives null, and getView takes getBeans().get(position). Every loaded adjustment is therefore a row, in load order, and nothing sits between the data and the screen where a choice could be made. A user who wants only the deductions has to compare figures row by row.

The only way to narrow the list from outside today is to edit what getBeans returns, since it is the live list. That throws away rows which then have to be fetched again to get back to the full view, and any later page passed to addData brings the unwanted kind back in. So the narrowing belongs in the adapter, beside the full list and not instead of it.

First I need to settle what counts as an increase. A row carries the balance before, the amount and the balance after. The sign of the amount is tempting, but nothing here tells me whether the amount is stored signed or as a plain magnitude. Comparing the balance after with the balance before does not depend on that convention and answers exactly the question the user is asking, so directionOf uses those two values.

I read both figures through Utils.getContent, the helper the row already uses for its texts, and join the result to an empty string so that I always have a String to parse. I choose BigDecimal over double because these are money values, and compareTo because it ignores scale: 80 against 80.00 gives 0, whereas equals would call them different. compareTo also returns -1, 0 or 1, so if DIRECTION_INCREASE is 1 and DIRECTION_DECREASE is -1, matching a row is a single integer comparison.

That leaves rows with no direction. If the two balances are equal, or if either text is blank or not a number, directionOf returns 0. Such a row belongs to neither narrowed view and appears only under DIRECTION_ALL, which is also 0. I prefer that to guessing, because an unreadable balance placed among the deductions would be a false claim about a member's money. The cost is that a balance written with thousands separators would fail to parse and drop out of both narrowed views; whether the server ever sends that still has to be checked.

Next is how the narrowed rows stay in step with the full list. The comment on beans promises that outside edits show up in the next getCount call, so filtering only inside addData or setDirection would break it for anyone who changes the list through getBeans. I rebuild shownBeans inside getCount instead, whenever a direction is set. It is a linear pass with two parses per row, which should be cheap for the page sizes such a screen probably holds.

Rebuilding there has a second benefit. The existing comment in getView warns that the list must match the count the list view last read. Since shownBeans is filled by the same call that reports its size, the positions getView receives refer to the very rows that were counted. An outside edit after that call does not shift them until the count is read again. Under DIRECTION_ALL I leave the live list in charge, so the default path still returns getBeans().size() and still indexes getBeans(), with the null case still giving 0.

Take three rows with balances 100 to 150, 200 to 120, and 80 to 80.00. With the present lines getCount is 3 and position 0 is the first row, whatever the user wants to look at. With DIRECTION_INCREASE the new getCount is 1 and position 0 is the 100 to 150 row. With DIRECTION_DECREASE it is also 1, but position 0 is now the 200 to 120 row. Back on DIRECTION_ALL the count is 3 again, including the unchanged 80 row.

The decrease case shows the trap for callers. getBeans().get(0) still returns the 100 to 150 row while the screen displays the 200 to 120 row at position 0, so click handling that indexes the full list would open the wrong record. That is why the position lookup is a public method, getShownBean, and why getView uses the same one: what is drawn and what a caller resolves cannot disagree. getBeans itself keeps returning everything, so anything that counts loaded records through it is not misled by a narrowed view.

setDirection only records the choice and empties the old narrowed rows, so they are not held on to after a return to the full list. It does not refresh the list view; its comment tells the caller to call notifyDataSetChanged right afterwards. That matters, because a getView arriving before the count is read again would index an empty shownBeans. I use int constants and not an enum because the sign doubles as the match value; any other number simply matches no row.

BalanceSurplusFragment builds the adapter with getActivity() and its beans, and that construction is untouched. The starting direction is DIRECTION_ALL, so the fragment sees no difference until it calls setDirection. A control for the user to pick a direction is separate work in that screen. One thing to keep in mind there is that narrowing covers only loaded pages, so an empty result may just mean that the matching rows are further on.

Some existing comments would become untrue and have to move with the code. Position no longer always indexes beans directly, and outside edits reach getView only through the next count while a direction is set. The note in addData about a wrongly typed element also needs widening, because the pass over the beans in getCount would now hit the ClassCastException before getView does.

A test should pin down the three-row example in all three directions, checking both the count and getShownBean(0). It should also check that a page passed to addData while a direction is set contributes only its matching rows, that getBeans still holds all of them, and that returning to DIRECTION_ALL restores the original order. A row with a blank balance before should appear in the full list and in neither narrowed one.

@@ -2,8 +2,9 @@
  * Shows member balance adjustments, one BalanceSurplusBean per row of
  * adapter_balance_surpus_money: member details, date, operator, note, and the balance before, the
  * amount and the balance after. The beans list owned by the adapter is the single source for
- * getCount and getView. addData appends pages to it and clean empties it. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * getCount and getView. addData appends pages to it and clean empties it. setDirection narrows the
+ * rows to adjustments that raised or lowered the balance and leaves that list untouched. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package andr.members2.adapter.newadapter;
 
@@ -20,16 +21,30 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class BalanceSurplusMoneyAdapter extends MyBaseAdapter {
     /**
+     * Values for setDirection. The two narrowing ones equal the sign of the balance change.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCREASE = 1;
+    public static final int DIRECTION_DECREASE = -1;
+
+    /**
      * The live backing list, returned as-is by getBeans, so outside edits appear in the next
-     * getCount and getView calls.
+     * getCount and getView calls. While a direction is set, getView sees them after the next
+     * getCount.
      */
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
+    /**
+     * The rows of beans that match direction, refilled by getCount. Unused for DIRECTION_ALL.
+     */
+    private List<BalanceSurplusBean> shownBeans = new ArrayList<BalanceSurplusBean>();
+    private int direction = DIRECTION_ALL;
 
     public BalanceSurplusMoneyAdapter(Context context,
                                       List<BalanceSurplusBean> beans) {
@@ -38,7 +53,12 @@
 
     @Override
     public int getCount() {
-        return getBeans() == null ? 0 : getBeans().size();
+        if (getBeans() == null)
+            return 0;
+        if (direction == DIRECTION_ALL)
+            return getBeans().size();
+        collectShownBeans();
+        return shownBeans.size();
     }
 
     @Override
@@ -53,9 +73,9 @@
             contentView.setTag(holder);
         } else
             holder = (ViewHolder) contentView.getTag();
-        // position indexes directly into beans, so the list must match the count the list view
+        // position indexes into the displayed rows, so they must match the count the list view
         // last read.
-        BalanceSurplusBean bean = getBeans().get(position);
+        BalanceSurplusBean bean = getShownBean(position);
 
         ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.img, Utils.getOptions());
         holder.vipName.setText(Utils.getContent(bean.getVipName()));
@@ -76,7 +96,8 @@
     @Override
     public <T> void addData(List<T> data) {
         // A null list is ignored. Elements are added unchecked, so each must be a
-        // BalanceSurplusBean or getView throws ClassCastException.
+        // BalanceSurplusBean or getView throws ClassCastException, as does getCount while a
+        // direction is set.
         if (getBeans() != null && data != null)
             getBeans().addAll((Collection<? extends BalanceSurplusBean>) data);
     }
@@ -89,6 +110,49 @@
 
     public List<BalanceSurplusBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Chooses which adjustments are displayed: one of the DIRECTION_ constants. Call
+     * notifyDataSetChanged right afterwards, as the list view has to read the new count.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        shownBeans.clear();
+    }
+
+    /**
+     * The bean displayed at position. While a direction is set this differs from
+     * getBeans().get(position).
+     */
+    public BalanceSurplusBean getShownBean(int position) {
+        return direction == DIRECTION_ALL ? getBeans().get(position) : shownBeans.get(position);
+    }
+
+    private void collectShownBeans() {
+        shownBeans.clear();
+        for (BalanceSurplusBean bean : getBeans()) {
+            if (directionOf(bean) == direction)
+                shownBeans.add(bean);
+        }
+    }
+
+    /**
+     * Compares the balance after with the balance before, so it does not matter whether the
+     * amount itself is signed. Gives 0 if they are equal or either one is not a number.
+     */
+    private int directionOf(BalanceSurplusBean bean) {
+        BigDecimal before = toAmount("" + Utils.getContent(bean.getOldMoney()));
+        BigDecimal after = toAmount("" + Utils.getContent(bean.getNowMoney()));
+        return before == null || after == null ? 0 : after.compareTo(before);
+    }
+
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
